When a reader turns on both "show infos" and "show summary" for this grid cell, only the infos line appears. The summary is silently dropped because the infos always take priority. With both options enabled, the cell should show the infos and then the summary beneath them in the same text area. If one of the two parts is empty, it should be left out without leaving a blank line. If both are empty, the text area should be hidden. With only one option enabled, or neither, the cell must behave exactly as it does now.

Today `refresh` chooses what goes into the text line below the title with a three-way `if`/`else if`/`else`. If `mShowInfos` is true, the line gets `article.formatSubtitle(mSectionIndex)`. Otherwise, if `mShowSummary` is true, it gets `article.getSummaryWithCesure(mCesureOffset)`. Otherwise the line is set to `GONE`. The comment above the block even says that infos win over the summary. So a configuration with both flags on behaves exactly like infos-only, and the summary flag has no effect at all. The two options look independent to whoever sets them, but the cell treats them as exclusive. That is the gap to close.

Because `initUI` binds only one `TextView`, `mSubtitle`, to the `article_infos` id, I am not going to invent a second view or touch the layout resource. The layout is not part of this change. Adding a `TextView` programmatically into some parent would make assumptions about the layout structure that I would rather not make. The natural shape is to keep a single text view and, when both flags are on, put the infos and the summary into it one after the other, separated by a line break. The title stays as it is, and the icon handling stays as it is.

For the join itself I want to keep whatever styling the two parts already carry. `formatSubtitle` and `getSummaryWithCesure` are both passed straight to `setText`, so their results are character sequences of some kind. Plain string concatenation would flatten any spans. `TextUtils.concat` keeps spans when there are any and yields a plain string otherwise, so that is the call to use. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. `TextUtils.isEmpty` from the same class also gives a null-safe emptiness test for both parts, which the combined case needs.

The separator goes into a private constant right next to the other fields, documented as what sits between the infos and the summary. I am deliberately not making it configurable. Nothing in `initUI`'s already long parameter list asks for that, and adding a parameter there would break the existing sixteen-argument call.

The joining logic goes into a small private static helper placed after `refresh`. It takes the two parts and returns either the combined text or null. When both parts are non-empty, it returns infos, separator, summary. When only one is non-empty, it returns that one alone, so the line never starts or ends with a stray line break. When both are empty or null, it returns null, and `refresh` uses that to hide the line. I keep the helper free of any view access so that it is easy to reason about and to test in isolation.

Inside `refresh`, the new combined branch comes first, guarded by `mShowInfos && mShowSummary`. The two existing single-flag branches follow unchanged, and the final `else` that hides the line stays as the last case. This ordering matters. If the combined check came after `if (mShowInfos)`, it would never be reached, which is exactly today's problem. Placing it first means the single-flag branches only ever run when exactly one flag is true, and their behaviour is byte-for-byte what it is now. An infos-only cell with an empty infos string still shows a visible empty line, as it does today. I am not changing that here, because the task is about the combined mode only.

In the combined branch, when the helper returns null, the line is set to `GONE` without touching its text. That mirrors what the both-flags-false case already does, where the hidden line keeps its old text. The comment that says infos win over the summary becomes false with this change, so I am rewriting it. The new comment describes the three outcomes: both parts, one part, or hidden. The comment in `initUI` saying `article_infos` shows "either the formatted infos or the summary" also has to change to say that it can show both. The class header comment, which describes what `refresh` fills in, gets one extra sentence about the combined mode so that the summary of the class stays accurate.

To make the difference concrete, take an article whose `formatSubtitle(mSectionIndex)` yields "12/03 - Sport" and whose `getSummaryWithCesure(mCesureOffset)` yields "Le match s'est joué...". With both flags true, the present code sets the line to "12/03 - Sport" and the summary never appears. Under the new code the line reads "12/03 - Sport", a line break, then "Le match s'est joué...", and it is visible. Now take the same flags with infos that come back as an empty string and the same summary. Today the line is visible and empty. After the change it shows only "Le match s'est joué...", with no leading line break. If both parts come back empty, today's code shows a visible empty line, and the new code hides it.

The edge cases are mostly handled by the helper. A null from either method is treated like an empty string because `TextUtils.isEmpty` accepts null. If both parts are non-empty but one of them is just whitespace, it is kept as is. I do not trim, because the summary's cesure logic probably already decides its own length and trailing characters, and trimming could interfere with that. The `(GBArticle) item` cast and its failure modes stay exactly as they are. The thumbnail load through `DataManager.instance().loadItemImage` at the end of `refresh` is untouched.

One thing that still has to be checked is the `article_infos` view in the layout. If it caps its line count, the summary in the combined mode may be cut short. That is a layout decision and probably acceptable for a grid cell, where the summary is secondary. It does not belong in this class, though, and I am not changing `maxLines` from code, since that would override whatever the layout chose for the single-flag modes as well.

Callers are unaffected at the signature level. The grid adapter constructs the cell with `new ArticleListGridUneCell3(mContext)` and calls `refresh(item, mDefaultIcon)` with a `GBItem`. Both keep working because neither the constructors nor the `refresh` signature change. `initUI` keeps its parameter order, including `cesureOffset` after `backgroundColor`. The only visible difference for a caller is the text shown when both flags are on, and that is the point of the change.

I also considered building the combined text inside `GBArticle`, next to `formatSubtitle`. The decision about what the line shows is driven by this cell's own flags, though, and the sibling cells each make their own choice. Keeping the composition here avoids changing a shared model that other cells probably depend on.

A test should pin the helper's four outcomes: both parts present gives infos, a line break, then summary; only infos gives the infos alone; only summary gives the summary alone; and both null or empty gives null. A view-level test should check that with both flags set, `mSubtitle` is visible and holds the combined text. With exactly one flag set, the text and visibility must match today's behaviour, including a visible empty line for empty infos. With both flags set and both parts empty, the line must be `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows one article in a single cell using its own layout, which each constructor inflates into
  * CommonCell's cell_content. initUI looks up and styles the title, info and icon views, and
- * refresh fills them from one article. initUI must come before refresh. Unlike
+ * refresh fills them from one article. When both infos and summary are enabled, the text line
+ * shows the infos followed by the summary on the next line. initUI must come before refresh. Unlike
  * ArticleListGridUneCell1, the text line lives under the article_infos id, the regular thumbnail
  * is loaded, and cesureOffset comes later in initUI's parameter list.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 	private static final String TAG = ArticleListGridUneCell3.class
 			.getSimpleName();
 	private static final int ID = R.layout.article_list_5_gridune_cell_3;
+	/**
+	 * Placed between the infos and the summary when both are shown in the text line.
+	 */
+	private static final String INFOS_SUMMARY_SEPARATOR = "\n";
 
 	private TextView mTitle;
 	private TextView mSubtitle;
@@ -82,8 +88,8 @@
 
 		mSectionIndex = sectionIndex;
 		mTitle = (TextView) findViewById(R.id.article_title);
-		// mSubtitle is bound to the article_infos view, which shows either the formatted infos or
-		// the summary.
+		// mSubtitle is bound to the article_infos view, which shows the formatted infos, the
+		// summary, or both of them one after the other.
 		mSubtitle = (TextView) findViewById(R.id.article_infos);
 		mIcon = (ImageView) findViewById(R.id.article_icon);
 		mIcon.setVisibility(View.VISIBLE);
@@ -118,9 +124,21 @@
 		GBArticle article = (GBArticle) item;
 		mTitle.setText(article.getTitle());
 
-		// Infos win over the summary; with both flags false the line is hidden and keeps its old
-		// text.
-		if (mShowInfos) {
+		// With both flags true the line shows the infos, then the summary on its own line; an
+		// empty part is left out, and the line is hidden when both parts are empty. With only one
+		// flag true the line shows that part alone. With both flags false the line is hidden. A
+		// hidden line keeps its old text.
+		if (mShowInfos && mShowSummary) {
+			CharSequence combined = buildInfosAndSummary(
+					article.formatSubtitle(mSectionIndex),
+					article.getSummaryWithCesure(mCesureOffset));
+			if (combined == null) {
+				mSubtitle.setVisibility(View.GONE);
+			} else {
+				mSubtitle.setText(combined);
+				mSubtitle.setVisibility(View.VISIBLE);
+			}
+		} else if (mShowInfos) {
 			mSubtitle.setText(article.formatSubtitle(mSectionIndex));
 			mSubtitle.setVisibility(View.VISIBLE);
 		} else if (mShowSummary) {
@@ -134,4 +152,31 @@
 				defaultIcon);
 	}
 
+	/**
+	 * Joins the infos and the summary for the text line when both are enabled. A null or empty
+	 * part is left out together with the separator, so the text never starts or ends with an
+	 * empty line. Spans carried by either part are kept.
+	 * 
+	 * @param infos
+	 *            The formatted infos of the article, possibly null.
+	 * @param summary
+	 *            The summary of the article, possibly null.
+	 * @return The joined text, or null when both parts are empty.
+	 */
+	private static CharSequence buildInfosAndSummary(CharSequence infos,
+			CharSequence summary) {
+		boolean hasInfos = !TextUtils.isEmpty(infos);
+		boolean hasSummary = !TextUtils.isEmpty(summary);
+		if (hasInfos && hasSummary) {
+			return TextUtils.concat(infos, INFOS_SUMMARY_SEPARATOR, summary);
+		}
+		if (hasInfos) {
+			return infos;
+		}
+		if (hasSummary) {
+			return summary;
+		}
+		return null;
+	}
+
 }
